The temperature converter accepts any number on any scale and converts it without complaint, even when the value lies below absolute zero and so cannot be a real temperature. Minus 500 kelvin, or 600 degrees Delisle, go through and come out as equally impossible numbers on every other scale. Callers such as the converter screen have no way in this class to find out where absolute zero sits on a given scale, or whether an entered value is physically possible, so they cannot warn the user. The class should supply absolute zero for each supported scale and a check for values beyond it, handling the reversed Delisle scale correctly.

Today the class has a private `toCelsius` that brings any supported scale to Celsius, and a public `convertTemperature` that goes from Celsius to the target scale. Neither looks at whether the value makes physical sense. `convertTemperature(-500, Kelvin, Celsiy)` returns -773.15, and `convertTemperature(600, Delisle, Kelvin)` goes 100 - 600*2/3 = -300 °C and then -26.85 K. Both are below absolute zero, and nothing in the class says so. The converter screen fills every other field from whatever was typed in, so it probably shows these impossible readings as if they were fine.

What is missing is knowledge that belongs here: where 0 K falls on each scale the enum lists. Only this class knows the formulas, so this is the place to state it, not the fragment. I want two public pieces: one returning absolute zero on a given `TemperatureUnit`, and one telling whether a value lies beyond it. The screen can then decide what to do, whether to show a message or clear the other fields, without this class imposing a policy such as throwing from `convertTemperature`, which would change what existing callers get.

The obvious shortcut is `convertTemperature(0, Kelvin, unit)` or converting the input to Kelvin and comparing with 0. That pushes the value through factors like 0.5555555555555556 and 1.8, which can leave a tiny residue, so an input of exactly -459.67 °F might come out a hair below 0 K and be flagged wrongly. Writing the nine values out as literals avoids that and reads like the formula comments on the enum. They follow from those formulas with -273.15 °C: -459.67 °F, 0 K, -273.15 × 0.8 = -218.52 °Ré, 0 °Ra, -273.15 × 0.33 = -90.1395 °N, -273.15 × 0.525 + 7.5 = -135.90375 °Rø, (100 + 273.15) × 3/2 = 559.725 °De, and 0 for Planck because that scale, like Kelvin and Rankine, starts at absolute zero.

Delisle is the awkward case. The existing comment already notes that it runs backwards, so colder means larger, and its absolute zero is the largest allowed value, not the smallest. The check therefore has to flip its comparison for Delisle: a value is impossible when it is greater than 559.725 there, and less than the limit everywhere else. Absolute zero itself counts as valid on every scale, so the comparisons are strict.

For units the switch does not know, the file's habit is `default: return 0d`, but 0 would be a wrong absolute zero for most scales and would make the check flag ordinary negative values. I return `Double.NaN` instead: any comparison with NaN is false, so an unknown unit is never reported as impossible, which is the safer failure. A NaN input is likewise never reported. A null unit throws NullPointerException from the switch, matching what `convertTemperature` already does through `fromValue.equals`.

Adding a third switch over the enum makes the existing remark on `toCelsius`, that a new constant needs a case in both switches, incomplete. I extend it to name the new switch too, so whoever adds a scale later fills in its absolute zero. The `convertTemperature` doc should say that it performs no such check and point to the new one, and the header comment at the top of the class gets a line saying it also gives absolute zero on every scale. `convertTemperature` and `toCelsius` keep their behaviour exactly, so every existing call from the fragment gets the same numbers as now.

With the change, `isBelowAbsoluteZero(-500, Kelvin)` is true and `isBelowAbsoluteZero(-273.15, Celsiy)` is false. On Delisle, 600 is true while 559.725 and 0 are false. `absoluteZero(Fahrenheit)` returns exactly -459.67.

A test should pin each of the nine literals against the enum, perhaps by checking that converting each limit to Kelvin lands within a small tolerance of zero, which also guards the literals against typos. It should also check the boundary on both sides for one ordinary scale and for Delisle, and confirm that NaN is never flagged.

@@ -2,6 +2,8 @@
 
 // TemperatureConverter: Celsiy <-> Fahrenheit / Kelvin /
 // Rankine / Reaumur / Newton / Romer / Delisle / Planck temperature.
+// Also gives absolute zero on every scale, so that readings that
+// cannot be real temperatures can be caught before display.
 //
 public class TemperatureConverter {
 	
@@ -19,8 +21,30 @@
 	}
 	
 	/**
+	 * Absolute zero (0 K) expressed on the given scale. The values are written out rather than
+	 * computed through convertTemperature, so they carry no rounding from the 1.8 and 5/9 factors.
+	 * A null unit throws NullPointerException; an unknown unit gives NaN.
+	 */
+	public static double absoluteZero(TemperatureUnit unit) {
+		switch(unit) {
+			case Celsiy:return -273.15;
+			case Fahrenheit:return -459.67;
+			case Kelvin:return 0d;
+			case Reaumur :return -218.52;
+			case Rankine :return 0d;
+			case Newton:return -90.1395;
+			case Romer :return -135.90375;
+			// Delisle runs backwards, so absolute zero is its highest possible value.
+			case Delisle:return 559.725;
+			case Planck:return 0d;
+			default: return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Celsius is the hub. 0.5555555555555556 is 5/9, so 212 °F gives 100 °C. A new enum constant
-	 * needs a case in both switches, otherwise it yields 0.
+	 * needs a case in both conversion switches, otherwise it yields 0, and a case in absoluteZero,
+	 * otherwise it yields NaN there.
 	 */
 	private static double toCelsius(double value, TemperatureUnit unit) {
 		switch(unit) {
@@ -41,8 +65,22 @@
 	}
 	
 	/**
+	 * True when the value lies beyond absolute zero on its scale and so cannot be a real
+	 * temperature. Absolute zero itself is allowed. On the Delisle scale, which runs backwards,
+	 * this means a value above absoluteZero(Delisle). NaN is never reported as below.
+	 */
+	public static boolean isBelowAbsoluteZero(double value, TemperatureUnit unit) {
+		double limit = absoluteZero(unit);
+		if (unit == TemperatureUnit.Delisle) {
+			return value > limit;
+		}
+		return value < limit;
+	}
+	
+	/**
 	 * A null unit throws NullPointerException, and the same unit returns the input. For example,
-	 * 212 °F becomes 100 °C and then 373.15 K.
+	 * 212 °F becomes 100 °C and then 373.15 K. Values below absolute zero are converted as they
+	 * are; callers that need to reject them check isBelowAbsoluteZero first.
 	 */
 	public static double convertTemperature(double initialValue,TemperatureUnit fromValue,TemperatureUnit toValue) {
 		if( fromValue.equals(toValue)) {
